The order status timeline crashes the whole screen if a single log entry has a bad `log_time`. Today a missing, blank, padded or non-numeric value, or one too large to express in milliseconds, throws `NumberFormatException` while the row is being drawn. One malformed entry from the server should not take down the list. The row should still show its message, with a neutral "--" in the time slot. Well-formed second-based timestamps must render exactly as they do now, and the file's comments should describe the fallback.

Right now `getView` turns the entry's time into milliseconds by string concatenation. It appends "000" to whatever `log.getLog_time()` produces and hands the result to `Long.parseLong`. The existing comment already admits the weakness: a null or non-numeric `log_time` makes `parseLong` throw `NumberFormatException`. Nothing catches it. Because this runs inside the adapter's `getView`, the exception propagates out of the `ListView` layout pass and kills the activity. One bad record in an order's status history is enough to make the whole logistics screen unusable.

Several shapes of bad input hit this path. If `log_time` is a null string, concatenation produces "null000", which is not a number. An empty string becomes "000", which parses to 0 and shows the epoch silently. That is wrong data rather than a crash, and the helper rejects it too, so it shows the placeholder. A value with surrounding whitespace, say " 1234", becomes " 1234000" and fails. A decimal such as "1234.5" becomes "1234.5000" and fails. A number of sixteen or more digits can push the concatenated string past the range of a long and fail as well.

The fix belongs in this file, because this is where a second-based string is interpreted as a timestamp for display. The caller simply builds the adapter with the list it received, and it probably has no good place to sanitize each entry before handing it over. I want the adapter to degrade per row. The message still shows, and the time slot shows a placeholder. Dropping the row entirely would change `getCount` and the position-0 "current status" highlighting, and that is more than the task asks.

I pull the conversion into a small private helper that takes the raw text and returns the string to display. It trims the input, rejects empty text, parses the seconds inside a try/catch for `NumberFormatException`, and checks that multiplying by 1000 cannot overflow. Only then does it call `DateFormatUtil.formatDateTime` with the product. Every failure path returns a single placeholder constant, "--". It is short, neutral and does not need translation. A helper keeps `getView` readable, and it gives a test a single pure-ish function to aim at.

I switch from appending "000" to real multiplication because the string trick cannot be range-checked before it fails. With an explicit `MILLIS_PER_SECOND` of 1000 I can compare the parsed seconds against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000`. For every value with at least one digit that the old code parsed successfully, the two approaches give the same long. "1234" followed by "000" parses to 1234000, and 1234 times 1000 is 1234000. "-5" becomes -5000 either way. The boundary matches too. "9223372036854775" with "000" appended is 9223372036854775000, which fits in a long, and 9223372036854775 is exactly `Long.MAX_VALUE / 1000`, so it passes the check and multiplies to the same value. One more second and the old code throws, while the new code returns "--".

The type that `getLog_time()` returns matters. The old comment talks about a null value, which suggests it is probably a String. But concatenation with "000" would compile for a numeric getter too. To stay safe either way, I pass `String.valueOf(log.getLog_time())` to the helper. For a String argument this resolves to the `Object` overload, so a null becomes the literal "null". That fails to parse and lands on the placeholder. For a numeric getter it produces the digits, and behaviour is unchanged.

For the emptiness test I use `TextUtils.isEmpty` on the trimmed text, which needs an import of `android.text.TextUtils`. The file already depends on the Android framework throughout, so this adds no new library. Strictly, `Long.parseLong("")` would throw and hit the same fallback. The explicit check makes the intent obvious and avoids using an exception for the common "field left blank" case.

Here are two concrete inputs. With `log_time` of "1500000000", the present code parses "1500000000000" and formats that instant, and the new code parses 1500000000, multiplies it to 1500000000000 and formats the same instant. With `log_time` null, the present code tries to parse "null000", throws `NumberFormatException` out of `getView`, and the screen crashes. The new code sees "null", catches the parse failure, and the row shows its `log_msg` next to "--".

Some behaviour changes on purpose and should be named. Input with leading or trailing whitespace used to crash. It is now trimmed and formatted normally, so " 1234 " shows the same time as "1234". Every other previously crashing input now renders "--". Nothing with at least one digit that used to render successfully renders differently; a value with no digits, such as an empty one, used to show the epoch and now shows "--". The position-0 colouring, the message text and the holder recycling are untouched.

The comments need to follow. The file header says the row shows `log_time` converted to milliseconds and formatted. It should also say that an unusable value shows a placeholder. The inline comment in `getView` that warns about `NumberFormatException` becomes false and has to go. I replace it with a note that `log_time` holds seconds and that bad values fall back to the placeholder. The helper carries its own doc listing exactly which inputs are rejected.

A test should pin the helper's contract. "1234" must format the same as `DateFormatUtil.formatDateTime(1234000)`, and " 1234 " must match it. Null-derived "null", "", "   ", "12a" and "1.5" must return "--". "9223372036854775" must format successfully and "9223372036854776" must return "--". The negative boundary needs the same coverage: "-9223372036854775" formats and "-9223372036854776" returns "--". Beyond that, a row-level check should confirm that `getView` returns a view for a bad entry instead of throwing.

@@ -2,12 +2,14 @@
  * Shows order status log entries as a timeline in a ListView, recycling rows through a holder kept
  * in the view tag. Row 0 gets the colored dot and dark text, later rows the plain dot. Each row
  * shows the log message and its log_time converted to milliseconds and formatted by
- * DateFormatUtil.
+ * DateFormatUtil. An entry whose log_time is missing, blank, not a whole number of seconds or
+ * too large to express in milliseconds shows a "--" placeholder instead of crashing the list.
  */
 package com.rentator.zhende.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,12 @@
      */
     private List<CheckStateBean.DatasBean.ResultBean> logs;
     private Context context;
+
+    /**
+     * Shown in the time slot when log_time cannot be turned into a timestamp.
+     */
+    private static final String INVALID_TIME_TEXT = "--";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public CheckStateAdapter(Context context, List<CheckStateBean.DatasBean.ResultBean> logs){
 
@@ -79,14 +87,35 @@
             checkStateViewHolder.iconView.setBackgroundResource(R.drawable.timeline_point);
         }
 
-        // Appending "000" multiplies the second-based value by 1000 for milliseconds, e.g. "1234"
-        // becomes 1234000; a null or non-numeric log_time makes parseLong throw
-        // NumberFormatException.
-        long timeLong = Long.parseLong(log.getLog_time()+"000");
-        String timeString = DateFormatUtil.formatDateTime(timeLong);
+        // log_time holds seconds; a value that cannot be read as a timestamp shows
+        // INVALID_TIME_TEXT so one bad entry does not take down the whole timeline.
+        String timeString = formatLogTime(String.valueOf(log.getLog_time()));
         checkStateViewHolder.messageText.setText(log.getLog_msg());
         checkStateViewHolder.timeText.setText(timeString);
         return view;
+    }
+
+    /**
+     * Converts a log_time in seconds, e.g. "1234", to milliseconds (1234000) and formats it with
+     * DateFormatUtil. Surrounding whitespace is ignored. Returns INVALID_TIME_TEXT when the value
+     * is empty, "null", not a whole number, or outside the range that fits in milliseconds.
+     */
+    private String formatLogTime(String rawTime) {
+        String trimmed = rawTime == null ? "" : rawTime.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return INVALID_TIME_TEXT;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_TIME_TEXT;
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+                || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return INVALID_TIME_TEXT;
+        }
+        return DateFormatUtil.formatDateTime(seconds * MILLIS_PER_SECOND);
     }
 
     /**
